A ContentView can be given a click listener together with its text through setContentText. When the same view later gets a new text without a listener, the listener of the previous text stays active, so a tap on the new value runs the action meant for the old one. This matters most where rows are reused for different records.

A listener passed with a text should apply only until the next setContentText call. A listener set through setContentClickListener belongs to the row and must keep working across text changes. A value with no listener should not swallow taps.

setContentText does two things: it writes the text, and it installs a click listener if it gets one. The listener parameter defaults to null, and the null case is skipped by listener?.let. The text is therefore replaced on every call, while the listener is replaced only on some calls. After a call with a listener followed by a call without one, the content view shows the second text and still carries the first text's listener.

The comment above that let describes this as leaving any existing listener in place. That is reasonable for a listener set through setContentClickListener, which takes no text and so describes the row as a whole. It is wrong for a listener that arrived as an argument next to a text, because such a listener usually captures the record the text came from. The present code cannot treat the two cases differently, since both functions end in the same setOnClickListener call on mContentTv and nothing remembers which one made it.

Reuse makes this more than a theoretical problem. ContentView is bound in ItemCompanyDetailsJudicialAuctionBinding, which by its name is probably a list item, and list items are normally bound again for other records. I still have to check how each caller passes its listeners, but the defect follows from setContentText alone.

Take a view that first gets setContentText("A", listener = openA) and then setContentText("B"). Under the present lines the view shows "B" and a tap runs openA. Under the new lines the second call finds that the current listener came with a text, removes it, and the view shows "B" with no listener. A tap then no longer runs anything that belongs to "A".

The second example mixes both kinds. The row gets setContentClickListener(copy), then setContentText("A", listener = openA), then setContentText("B"). Today a tap after the last call runs openA, and copy is lost for good because openA overwrote it. With the change, openA is still the active listener while "A" is shown, and copy becomes active again once "B" replaces it.

The simplest alternative is to call setOnClickListener(listener) unconditionally in setContentText. That fixes the first example but breaks the row listener: any caller that sets a listener once and then updates the text would lose it at the first update. The requirement is to separate the two sources, so the view has to remember where its current listener came from.

Two pieces of state are enough for that. mRowClickListener keeps what setContentClickListener received, so it can be put back later. mHasTextClickListener records that the listener now on mContentTv came through setContentText. I do not need to store the text's listener itself, because it is never installed again after its text has gone. View.hasOnClickListeners would not help here, since it only says that some listener exists and not which function supplied it.

Removing a listener has a catch in the platform. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. A clickable TextView without a listener still consumes the touch, so a click listener on a parent would not see taps that land on the value. Clearing the listener alone would replace a wrong action with a dead area.

For that reason I record isClickable for the chosen content view in initView, right after the view is made visible and before any caller can reach it. When the text's listener goes away and there is no row listener, the recorded value is restored. If the layout leaves the view non-clickable, taps pass through again, and if the layout makes it clickable on purpose, that is respected. I prefer this to a hard-coded false, because the layout should decide.

The order of calls needs care. setContentClickListener takes effect immediately today, even when a text's listener is active, and that has to stay. It therefore stores the new row listener and goes through the same restoring function, which clears mHasTextClickListener and installs the row listener. A later setContentText without a listener then finds nothing to undo and leaves the row listener alone, just as it does now.

The else branch in setContentText is deliberately conditional on mHasTextClickListener. getContentTv hands out the TextView, so a caller can set a listener on it directly, and this class does not learn about it. If no listener ever came through setContentText, a plain text update touches neither the listener nor the clickable state, and such a direct listener survives as it does today.

One combination does change for direct access. If a caller passes a listener to setContentText, then sets another one directly on the view from getContentTv, the next setContentText without a listener removes the direct one, because the flag still says that a text's listener is in place. View offers no public way to read the current listener back, so I cannot detect this reliably. I state it in the comment on getContentTv, which points to setContentClickListener for a listener that should last.

The visible consequence for callers is that a text update without a listener now ends the previous text's listener. Code that passes a listener once with its first text and then only updates the text would have to pass it again or use setContentClickListener. That difference is the purpose of the change, but it is worth searching the callers for this pattern. The signatures and the "-" fallback stay as they are, and so does the text written to the view. The opening comment and the comment on setContentText need to state the new rule, and the comment that promises to keep any listener has to go.

A test should cover the sequences rather than single calls. After a text with a listener and then a text without one, performClick must not run the first listener, and isClickable must equal its value right after construction. With a row listener set beforehand, the same sequence must run the row listener and only that one. A third case should call setContentClickListener while a text's listener is active, update the text, and check that the row listener remains. The last case should set a listener directly on the view, update the text without a listener, and check that the direct listener still runs.

@@ -5,6 +5,11 @@
  * horizontal content TextView, hides the other, and applies colors, sizes, text and bold flags.
  * The chosen view is kept in mContentTv, so the setters after initView act on whichever content
  * view the layout attribute selected.
+ *
+ * The content view carries one click listener at a time, from one of two sources. A listener given
+ * to setContentClickListener belongs to the row and lasts across text changes. A listener given to
+ * setContentText belongs to that text: it takes precedence while the text is shown, and the next
+ * setContentText call replaces it or brings the row's listener back.
  */
 package net.wz.ssc.widget
 
@@ -32,6 +37,17 @@
 
     // Default content layout; any other value uses the horizontal content view
     private val vertical = 1
+
+    // Listener given to setContentClickListener. It belongs to the row, so it is kept here while a
+    // text's own listener takes its place on the content view.
+    private var mRowClickListener: OnClickListener? = null
+
+    // True while the listener on the content view is one that came with a text through
+    // setContentText. Such a listener must not outlive its text.
+    private var mHasTextClickListener = false
+
+    // Whether the content view is clickable without any listener, as its layout defines it
+    private var mContentClickableByDefault = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -102,6 +118,8 @@
         // The chosen view is shown explicitly so it is visible whatever its visibility in the
         // layout file.
         mContentTv.setVisibleOrGone(true)
+        // Read before any listener is set, since setOnClickListener makes the view clickable.
+        mContentClickableByDefault = mContentTv.isClickable
         mSuffixTv = findViewById(R.id.mSuffixTv)
         val containerLayout = findViewById<ConstraintLayout>(R.id.mContainerLayout)
         containerLayout.setBackgroundColor(backgroundColor)
@@ -136,12 +154,22 @@
         mSubTitleTv.setText(subTitle)
     }
 
+    /**
+     * A click listener set directly on the returned view is not tracked here: it is lost when
+     * setContentText installs or removes a text's listener. Use setContentClickListener for a
+     * listener that has to last.
+     */
     fun getContentTv(): TextView {
         return mContentTv
     }
 
+    /**
+     * Sets the row's own listener. It takes effect at once, replacing a listener that came with
+     * the current text, and stays in use for later texts that bring no listener.
+     */
     fun setContentClickListener(listener: OnClickListener) {
-        mContentTv.setOnClickListener(listener)
+        mRowClickListener = listener
+        restoreRowClickListener()
     }
 
     fun setContentColor(color: Int) {
@@ -155,6 +183,9 @@
     /**
      * Here suffix is not the suffix view: it is the fallback handed to orDefault, "-" unless
      * given.
+     *
+     * The listener belongs to this text only. Without one, a listener left by the previous text is
+     * removed and the one from setContentClickListener, if any, is used again.
      */
     fun setContentText(
         text: String?,
@@ -162,9 +193,26 @@
         listener: OnClickListener? = null
     ) {
         mContentTv.setText(text.orDefault(suffix))
-        // A null listener leaves any existing click listener in place rather than removing it.
-        listener?.let {
+        if (listener != null) {
+            mHasTextClickListener = true
             mContentTv.setOnClickListener(listener)
+        } else if (mHasTextClickListener) {
+            // Only a previous text's listener is undone; any other listener stays untouched.
+            restoreRowClickListener()
+        }
+    }
+
+    /**
+     * Puts the row's listener on the content view in place of a text's listener, or leaves the
+     * view without a listener when the row has none.
+     */
+    private fun restoreRowClickListener() {
+        mHasTextClickListener = false
+        mContentTv.setOnClickListener(mRowClickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for its parent.
+        if (mRowClickListener == null) {
+            mContentTv.setClickable(mContentClickableByDefault)
         }
     }
 }
